When the bookings test fails, its output often does not say what went wrong. A malformed seed row gives a parser error that does not quote the row. A wrong number of bookings is reported without saying which ones the list shows. If the detail link opens nothing, or opens another screen, the failure only appears later. On the two detail screens a mismatch names neither the booking nor the field, and both expect the same sex. Each of these failures should state its own cause. Everything checked today must still be checked, with the same expected values.

This test seeds orders, waits for a list, refreshes it and opens two detail screens. The checks are sound, but several of them fail in ways that send the reader to a debugger. I want each failure to carry the facts needed to understand it, without changing what counts as a pass.

The first weak spot is `order`. It hands the text to `JsonParser.parseString` and then calls `getAsJsonObject`, and whatever either throws goes straight out. With the input `{orderId: 1`, whose closing brace is missing, Gson raises a `JsonSyntaxException` that speaks of the end of input and a position, but does not quote the text. Since seed rows are assembled by string concatenation, a position in a string that appears nowhere in the source is little help.

I catch `JsonParseException` and `IllegalStateException` there and throw an `IllegalArgumentException` whose message is `bad order row: {orderId: 1`, with the Gson exception as its cause. `JsonSyntaxException` is a subclass of the first type, and the second is what `getAsJsonObject` raises for valid JSON that is not an object, such as `[1]`. Both still stop the test, so the comment above the method, which says that a non-object throws, stays true. I don't catch `RuntimeException`, because anything else escaping from there would be a surprise worth seeing raw.

The second is `detail`. It passes the result of `getNextStartedActivity` directly to `buildActivity`. Robolectric returns null when nothing was started, and nothing here looks at that. The detail screen is then built without the intent it is meant to be opened with, so the failure probably shows up as an exception inside the screen's own start-up or as an empty field, far from the link that did nothing. The same blindness covers a link that opens a different screen: the test builds `BookingManagerDetailActivity` regardless of what the intent names.

So I hold the intent in a local, assert that it is not null with a message naming `ll_detail`, and compare its component with a `ComponentName` made from the activity and `BookingManagerDetailActivity.class`. Comparing whole components, and not calling `getClassName` on the result, means an intent with no component gives an ordinary assertion failure and not a null pointer. This does make the test stricter: it assumes the link names its target class explicitly, which is the usual way inside one app and probably the case here, but it has to be confirmed by running the test.

The third is the wait for two rows. The condition is a bare `count(list) == 2`, so the wait itself has no knowledge of bookings and can at best say that time ran out. If an order that should be left out slips in, the useful facts are that three rows are there and which they are. I wrap the wait in `waitForBookings`, which catches the failure and throws an `AssertionError` reading `expected 2 bookings, list shows 3: ` followed by each row's date and product, with the original as cause. I am assuming that `waitUntil` throws on timeout, which is probably so. I catch both `AssertionError` and `Exception` because I don't want to depend on which of them it picks.

I considered changing the shared wait to accept a message, but it is inherited and other tests probably use it, so a local wrapper is the smaller step. The row description lives in `shownBookings`, which reads `tv_bookingTimeFormat` and `tv_productName` through the same `row` and `text` helpers the test already uses. The date is there because product names alone may not separate two exams. An empty list gives an empty description after a count of 0, which reads clearly enough.

The count after the refresh gets the same description. Today a reload that appends gives `expected:<2> but was:<4>`. With the message in front it also lists all four rows, so one can see at once whether they are the same two bookings twice or something new. The description is built on a passing run as well, which costs four row lookups and is not worth avoiding.

The last spot is the detail screens. Both the outpatient booking and the exam expect `男` in `tv_sex`, so if one showed `女` the present failure says `expected:<[男]> but was:<[女]>` for either of them, and only the line number tells them apart. That matters, because one value comes from the family member and the other from the signed-in user, so the suspect differs. Through `assertDetail` the same mismatch on the exam starts with `exam detail, tv_sex`, and on the other booking with `outpatient detail, tv_sex`.

I take the field name from `getResourceEntryName` and don't type a label for each check, since a hand-written label can drift from the id next to it. The booking name is passed in, because the screen alone does not say which order it was opened for. I leave the row assertions that follow the wait as they are: the first ones expect `将在3天后`, `入职体检套餐` and `已过期`, which already tell them apart, and once every detail check carries a prefix, a failure without one points at the list.

All thirteen detail checks keep their expected text and their order, and the refresh still has to leave exactly two rows. The new helpers that call `count`, `row` or `text` are instance methods, because I only know those to be callable from the instance test method. `order` and `detail` stay static.

As this is itself a test, what needs pinning down is the failure text. The way to check it is to break one thing at a time: drop a brace from a seed row, expect three bookings, change one expected sex. Each should produce a message that names the row, the list contents or the booking and field, and with nothing broken the test should pass as before.

@@ -8,12 +8,15 @@
  */
 package com.garronix.haohehealth.personal;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.garronix.haohehealth.R;
 import com.garronix.haohehealth.ui.BookingManagerActivity;
 import com.garronix.haohehealth.ui.BookingManagerDetailActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My bookings (BookingManagerActivity) and one booking's details (BookingManagerDetailActivity). */
@@ -34,7 +38,11 @@
      * getAsJsonObject throws if the text is not an object.
      */
     private static JsonObject order(String json) {
-        return JsonParser.parseString(json).getAsJsonObject();
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("bad order row: " + json, e);
+        }
     }
 
     /** The details the row's link opens. */
@@ -42,8 +50,36 @@
         // Tapping the link only records the started intent under Robolectric, so the detail screen
         // is built from that intent and taken through setup (create, start, resume).
         tap(row.findViewById(R.id.ll_detail));
-        return Robolectric.buildActivity(BookingManagerDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping ll_detail started no screen", started);
+        assertEquals("screen started by ll_detail",
+                new ComponentName(activity, BookingManagerDetailActivity.class), started.getComponent());
+        return Robolectric.buildActivity(BookingManagerDetailActivity.class, started).setup().get();
+    }
+
+    /** Checks one field of a detail screen; a mismatch names the booking and the field's id. */
+    private void assertDetail(String booking, String expected, BookingManagerDetailActivity detail, int id) {
+        assertEquals(booking + " detail, " + detail.getResources().getResourceEntryName(id), expected, text(detail, id));
+    }
+
+    /** The date and product of every row in the list, for failure messages. */
+    private String shownBookings(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            shown.append('[').append(text(row(list, i), R.id.tv_bookingTimeFormat)).append(' ')
+                    .append(text(row(list, i), R.id.tv_productName)).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** Waits for the expected number of rows; a failed wait tells which bookings are shown instead. */
+    private void waitForBookings(int expected, ListView list) {
+        try {
+            waitUntil(() -> count(list) == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + expected + " bookings, list shows " + count(list)
+                    + ": " + shownBookings(list), e);
+        }
     }
 
     @Test
@@ -68,7 +104,7 @@
         ListView list = activity.findViewById(R.id.lv_yuyue);
         // Row 0 is the exam three days ahead and row 1 the past outpatient order; the two other
         // service orders are not shown.
-        waitUntil(() -> count(list) == 2);
+        waitForBookings(2, list);
         assertEquals("将在3天后", text(row(list, 0), R.id.tv_bookingTimeTip));
         assertEquals("入职体检套餐", text(row(list, 0), R.id.tv_productName));
         assertEquals("已过期", text(row(list, 1), R.id.tv_bookingTimeTip));
@@ -84,27 +120,27 @@
         // a count of 2, not 4, means the reload replaces the rows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         settle();
-        assertEquals(2, count(list));
+        assertEquals("bookings after a refresh: " + shownBookings(list), 2, count(list));
 
         BookingManagerDetailActivity detail = detail(activity, row(list, 1));
-        assertEquals("2025-12-01", text(detail, R.id.tv_bookingTimeFormats));
-        assertEquals("已过期", text(detail, R.id.tv_bookingTimeTip));
+        assertDetail("outpatient", "2025-12-01", detail, R.id.tv_bookingTimeFormats);
+        assertDetail("outpatient", "已过期", detail, R.id.tv_bookingTimeTip);
         // Only the orderMoney of 500 is shown, without the 200 and 50 of the services.
-        assertEquals("500", text(detail, R.id.tv_showPrice));
-        assertEquals("示例第一医院", text(detail, R.id.tv_hospitalName));
+        assertDetail("outpatient", "500", detail, R.id.tv_showPrice);
+        assertDetail("outpatient", "示例第一医院", detail, R.id.tv_hospitalName);
         // Sex, marriage and ID come from the family member with familyId 1, none of which is in
         // the order row.
-        assertEquals("张建国", text(detail, R.id.tv_trueName));
-        assertEquals("男", text(detail, R.id.tv_sex));
-        assertEquals("已婚", text(detail, R.id.tv_isMarried));
-        assertEquals("110101196001010038", text(detail, R.id.tv_idCard));
-        assertEquals("上午就诊", text(detail, R.id.tv_bookingDesc));
+        assertDetail("outpatient", "张建国", detail, R.id.tv_trueName);
+        assertDetail("outpatient", "男", detail, R.id.tv_sex);
+        assertDetail("outpatient", "已婚", detail, R.id.tv_isMarried);
+        assertDetail("outpatient", "110101196001010038", detail, R.id.tv_idCard);
+        assertDetail("outpatient", "上午就诊", detail, R.id.tv_bookingDesc);
 
         // the exam booked with no family member: the signed-in user's details and the store's phone
         BookingManagerDetailActivity own = detail(activity, row(list, 0));
-        assertEquals("男", text(own, R.id.tv_sex));
-        assertEquals("13800000001", text(own, R.id.tv_phone));
-        assertEquals("110101199001010015", text(own, R.id.tv_idCard));
-        assertEquals("021-62170301", text(own, R.id.tv_supplyPhone));
+        assertDetail("exam", "男", own, R.id.tv_sex);
+        assertDetail("exam", "13800000001", own, R.id.tv_phone);
+        assertDetail("exam", "110101199001010015", own, R.id.tv_idCard);
+        assertDetail("exam", "021-62170301", own, R.id.tv_supplyPhone);
     }
 }
